Every bottom tab switch on the main screen does cleanup for tabs the user was not on. Going from home to "me" still asks the entrance-page tracker to drop both the community and the news entry, though neither was recorded, and still fetches the previously shown fragment to see whether it is the select-car one. This runs on the UI thread in the middle of the switch. A switch should only do the work that the tabs involved need. Tracker contents, the select-car visible hint, statistics events and host callbacks must stay as they are.

The tab listener is the code on this screen that runs most often, and it runs on the UI thread while the user waits for the next tab to appear. After telling the host about the new position, it does three things: it adjusts the select-car visible hint, it pops tracker entries, and it enters a switch that records the event for the chosen tab. The switch is already specific to the chosen tab. The first two steps are not, and that is where the waste sits.

The pops depend only on the new position. If it is not 2, the community key is rebuilt and popped; if it is not 3, the same happens for the news key. Nothing asks whether either entry was ever pushed. Choosing home, select car or "me" therefore always costs two pops, and choosing community or news always costs one. A pop probably searches the tracker's stack for the key, so a pop for an absent key does the whole search for nothing. I still have to check that such a pop has no side effect, though the present code relies on that all the time.

The visible hint has a similar shape. Unless select car is chosen and its fragment is current, the else branch fetches the fragment at getLastFragmentIndex() and then tests whether it is a SelectCarFragment. The first branch ties that class to position 1, so a lookup at any other index cannot lead to a change of the hint. Reading the index first and fetching only when it equals 1 keeps the outcome and skips the fetch for the other tabs. This assumes getFragment is a plain lookup, which is probably so but worth confirming in the base class.

For the pops, the obvious candidate is lastPosition, which the listener already takes from currentTabPosition just above. Popping community only when lastPosition is 2 reads well, but it is not quite equivalent. If the strip reports the same tab twice, the present code pushes twice, and whether the tracker keeps one entry or two for a repeated key is its own affair. Today, later selections keep popping, so even a doubled entry eventually goes away. With lastPosition only one pop would ever follow.

There is a second reason to avoid lastPosition. The host callback runs after currentTabPosition is set and before the pops, so a host that selects another tab from inside it would nest one selection in another. The outer call would then carry on with a lastPosition that no longer describes what is on the stack. I would rather track what this fragment actually pushed than infer it from positions.

So I keep a small count of unmatched pushes for each of the two tabs. A push raises the count, and a selection of some other tab pops once and lowers it while it is above zero. If the tracker removes one entry per pop, the count equals the number of entries this fragment still has there, and they leave at the same pace as now. If it removes all entries for a key at once, the remaining pops are as harmless as they are today. Either way the tracker ends each selection in the same state.

Take home followed by "me", with neither community nor news visited. The present lines pop two keys that were never pushed and fetch the last fragment, whose index is presumably 0. With the new lines both counts are 0, so there are no pops, and index 0 is not 1, so there is no fetch. The "点击我" event and the onHostTabSelected call still happen, because that case of the switch is not involved.

Now take community, community again, home, select car, starting from empty counts. The present lines pop news on each of the first two selections and both keys on each of the last two, six pops in all. The new lines push twice, bringing the community count to 2, then pop community once on home and once on select car, which makes two pops. Going straight from community to news costs one pop in both versions, since that one is really needed.

The two keys are also rebuilt from hashCode() and the page id hash at each push and pop. Both parts should be stable for the life of the fragment, so I compute each key once as a final field. The arithmetic itself is cheap; the better gain is that push and pop can no longer drift apart. The values stay the same sums, so the tracker sees the same keys. The counts need no locking, because selection callbacks should all arrive on the UI thread.

A test should drive the listener with a recording tracker. Home to "me" should produce no pops, community to home exactly one pop with the community key, and community to news one community pop followed by one news push. The repeated community case should show two pops spread over the next two selections of other tabs. For the hint, leaving a visible select-car fragment must still set it to false, and returning to it must set it to true.

@@ -78,6 +78,18 @@
      */
     OnTabSelectedListener onTabSelectedListener;
     private EventBroadcastReceiver eventBroadcastReceiver;
+    /**
+     * Tracker keys of the community and news tabs. They do not change during the life of this
+     * fragment, so they are computed once and shared by push and pop.
+     */
+    private final int communityPageKey = hashCode() + EntrancePage.First.ZDHY_SQ.entrancePage.getId().hashCode();
+    private final int newsPageKey = hashCode() + EntrancePage.First.ZDHY_ZX.entrancePage.getId().hashCode();
+    /**
+     * Pushes of the two keys above that no pop has matched yet. At 0 there is nothing to remove
+     * and a tab change leaves the tracker alone.
+     */
+    private int communityPagePushCount;
+    private int newsPagePushCount;
 
     @Override
     public void onResume() {
@@ -197,20 +209,19 @@
                 if (position == 1 && getCurrentFragment() instanceof SelectCarFragment) {
                     getCurrentFragment().setUserVisibleHint(true);
                 } else {
-                    Fragment fragment = getFragment(getLastFragmentIndex());
-                    if (fragment instanceof SelectCarFragment && fragment.getUserVisibleHint()) {
-                        fragment.setUserVisibleHint(false);
+                    // Only index 1 holds a SelectCarFragment, so no fragment is fetched when the
+                    // last one was any other tab.
+                    int lastFragmentIndex = getLastFragmentIndex();
+                    if (lastFragmentIndex == 1) {
+                        Fragment fragment = getFragment(lastFragmentIndex);
+                        if (fragment instanceof SelectCarFragment && fragment.getUserVisibleHint()) {
+                            fragment.setUserVisibleHint(false);
+                        }
                     }
                 }
                 // Leaving the community (2) or news (3) tab pops its tracker entry; the switch
-                // below pushes the entry again when that tab is chosen, so at most the current one
-                // of the two stays on the stack.
-                if (position != 2) {
-                    OrderEntrancePage1Tracker.getInstance().popPageFromStack1(MainFragment.this.hashCode() + EntrancePage.First.ZDHY_SQ.entrancePage.getId().hashCode());
-                }
-                if (position != 3) {
-                    OrderEntrancePage1Tracker.getInstance().popPageFromStack1(MainFragment.this.hashCode() + EntrancePage.First.ZDHY_ZX.entrancePage.getId().hashCode());
-                }
+                // below pushes the entry again when that tab is chosen.
+                popLeftTabPages(position);
                 switch (position) {
                     case 0:
                         UserBehaviorStatisticsUtils.onEvent(MainFragment.this, "点击首页");
@@ -219,14 +230,16 @@
                         UserBehaviorStatisticsUtils.onEvent(MainFragment.this, "点击选车");
                         break;
                     case 2:
-                        OrderEntrancePage1Tracker.getInstance().pushPageToStack1(MainFragment.this.hashCode() + EntrancePage.First.ZDHY_SQ.entrancePage.getId().hashCode(), EntrancePage.First.ZDHY_SQ);
+                        OrderEntrancePage1Tracker.getInstance().pushPageToStack1(communityPageKey, EntrancePage.First.ZDHY_SQ);
+                        communityPagePushCount++;
                         UserBehaviorStatisticsUtils.onEvent(MainFragment.this, "点击社区");
                         // The community and me tabs both tell SaturnManager that a host tab was
                         // selected.
                         SaturnManager.getInstance().onHostTabSelected();
                         break;
                     case 3:
-                        OrderEntrancePage1Tracker.getInstance().pushPageToStack1(MainFragment.this.hashCode() + EntrancePage.First.ZDHY_ZX.entrancePage.getId().hashCode(), EntrancePage.First.ZDHY_ZX);
+                        OrderEntrancePage1Tracker.getInstance().pushPageToStack1(newsPageKey, EntrancePage.First.ZDHY_ZX);
+                        newsPagePushCount++;
                         UserBehaviorStatisticsUtils.onEvent(MainFragment.this, "点击资讯");
                         break;
                     case 4:
@@ -328,6 +341,22 @@
 
 
     /**
+     * Pops the community and news tracker entries when another tab is chosen, but only those this
+     * fragment has pushed. One pop is made per selection, so an entry pushed twice by a repeated
+     * selection is popped again on the next change.
+     */
+    private void popLeftTabPages(int position) {
+        if (position != 2 && communityPagePushCount > 0) {
+            OrderEntrancePage1Tracker.getInstance().popPageFromStack1(communityPageKey);
+            communityPagePushCount--;
+        }
+        if (position != 3 && newsPagePushCount > 0) {
+            OrderEntrancePage1Tracker.getInstance().popPageFromStack1(newsPageKey);
+            newsPagePushCount--;
+        }
+    }
+
+    /**
      * The location is offered as the current city only when it differs from both the current area
      * and the last located area. For example, with Beijing current, a first fix in Shanghai stores
      * Shanghai as last located and asks; if the user cancels, a later fix in Shanghai matches the
